Subscribing from the search results breaks once the list recycles its rows. The reply to an add request is applied to whatever site the row shows when the reply arrives, not to the site that was tapped, so the wrong site can be marked followed. A row that has subscribed once loses its tap handler for good, so after recycling, an unfollowed site shows the subscribe image but ignores taps. The shown count also stays stale after a successful subscribe. Replies should update the tapped site and every row that shows it, and recycled rows should behave correctly.

Today the row keeps one listener object per view, `onSubscribeListener`, and the click handler only calls `doSubscribe()`, which reads `mSiteId` at send time. When the reply comes back, `onSucceed` works on `mSiteModel`, the field holding whatever item is bound at that moment. The comment inside that branch already admits it: no tapped item is remembered. In a list whose adapter hands `convertView` back into `setSiteItem`, the row that sent the request can easily be showing a different site by the time the network answers.

A concrete case shows the harm. A row is bound to site 7, which is not followed, and the user taps it. The spinner shows and an add request goes out with sId 7. The user scrolls, and the same view is rebound to site 9, also not followed. The reply arrives with followed set. Under the present lines, site 9's item gets `setFollowed(true)` and `addFollow()`, the row shows the subscribed image and drops its click handler, and site 7's item stays unfollowed. The server and the local model now disagree about two sites at once.

The second fault is the removed handler. After a successful subscribe, `mSubscribeBtn.setOnClickListener(null)` runs, and nothing ever installs the handler again. `setSiteItem` only picks an image. So the same view, recycled onto an unfollowed site, shows the subscribe image while taps do nothing. The file's own header presents the removal as intended, but it was meant for the followed site, not for the view forever.

A third, smaller gap is the count. `addFollow()` raises the item's count, but `mSubscribedCount` is only written in `setSiteItem`, so the number next to a site the user has just subscribed to stays one short until the row is rebound.

The fix I want is for each request to carry its own context. Instead of one shared listener field, the request gets a listener built for that tap, closing over the site id and the `SiteItem` that was tapped. The reply then always updates the right item, whatever the row shows by then. This is the change the existing comment points at, and it costs nothing at the call site, because `asyncRequest` already takes the listener as an argument.

Updating the item is not enough on its own, because the screen also has to follow. The view that sent the request may now show another site, and a different view may now show the tapped site with a spinner. That view has no listener of its own, so without help its spinner would stay until the next rebind. I therefore keep a weak, static record of live rows. A `WeakHashMap` keyed by the view is filled in the three-argument constructor, which the one-argument constructor the adapter uses also reaches. When a reply or a failure arrives, every live row whose `mSiteId` equals the request's id and that has an item bound redraws from its item. Weak keys mean rows the list throws away are not held alive.

For the same reason, pending requests have to be known across views. A static `HashSet` of site ids with a request in flight serves two purposes. A tap on a pending site does nothing, so a fast second tap, or a tap on another row showing the same site, cannot send a duplicate add request. And a row bound to a pending site shows the spinner instead of a tappable subscribe image. Both static collections are probably touched only on the main thread, since the async callbacks already update views directly. The id is removed on success and on failure before the rows are redrawn.

Drawing the state moves into one place, `bindSubscribeState`, used both by `setSiteItem` and by the refresh after a reply. It writes the count text, then picks one of three cases. A followed item gets the subscribed image and a null click handler, which keeps the documented rule that a followed row takes no taps. A pending item gets the spinner. Any other item gets the subscribe image and has `onSubscribeBtnClick` installed again, which cures the dead recycled row. Redrawing from the item rather than from the reply also keeps every row showing the same site in agreement.

Under the new lines the earlier example goes differently. Site 7 is tapped, its id enters the pending set, and the row is rebound to site 9, whose `bindSubscribeState` finds it unfollowed and not pending and shows a tappable subscribe image. The reply removes 7 from the pending set, then marks site 7's item followed and raises its count. The row bound to 9 has a different id and is left alone. If another view is showing site 7 by then, it redraws with the subscribed image, the raised count and no handler.

A second example is a reply with a negative `getFollowed()`. As today, `Config.SUBSCRIPTION_CHANGED` is still set, the login hint toast still shows, and the item's flag and count stay unchanged. Rows showing that site return to the unsubscribed image with the handler in place, so the user can log in and tap again. A zero value gives the same state without the toast, matching the present branches.

The failure path changes slightly. Today the spinner is hidden and the button shown only inside the `mContext instanceof Activity` check, and the image is left as it was. The toast stays behind that check. Clearing the pending id and redrawing now happen regardless of the check, because a pending id that is never cleared would lock the site for every row. Redrawing through `UNSUBSCRIBED` also fixes a subtle problem: a row recycled onto a pending site may still hold the subscribed image from its previous binding, and merely unhiding it would show the wrong picture.

Some edge cases need noting. Views built but never bound have a null `mSiteModel` and are skipped during refresh. If the adapter's list is reloaded with new `SiteItem` objects while a request is in flight, the reply marks the old object, and the row showing the new copy is redrawn from that copy's own flags. That is no worse than today, and the server flag, `Config.SUBSCRIPTION_CHANGED`, still prompts a reload elsewhere. The toasts still come from the view that sent the request, cast to `Activity` as before.

Outward behaviour for callers stays the same. `setSiteItem`, `getSubscriptionModel` and `setBackGroundColor` keep their signatures, and the adapter's calls compile and act as before. The visible differences are the ones asked for: the count refreshes after a subscribe, recycled rows stay tappable, duplicate taps are ignored while a request is pending, and replies land on the tapped site. The header comment, the `mSiteId` comment and the comments inside the listener change with this work, since several of them describe the old single-listener behaviour.

A test should pin down four things. First, a reply for site 7 arriving after the view is rebound to site 9 marks only site 7's item. Second, a view that subscribed and is then bound to an unfollowed site responds to a tap again. Third, a second tap while the id is pending sends no request. Fourth, a failure clears the pending state and shows the subscribe image even when the row previously displayed the subscribed one.

@@ -1,10 +1,12 @@
 /*
  * Shows one site row in search results whose button can only subscribe, never unsubscribe.
- * setSiteItem binds a SiteItem and picks the button image. A tap on an unfollowed site shows the
- * spinner and sends an add request with the bound site id. A reply with followed set marks the
- * bound item followed, raises its count, shows the subscribed image and removes the click handler,
- * so the row takes no more taps. Any other reply returns the row to the unsubscribed image.
- * setSiteItem must run before any tap.
+ * setSiteItem binds a SiteItem and picks the button image. A tap on an unfollowed site that has no
+ * request in flight shows the spinner and sends an add request with the bound site id. The reply
+ * is applied to the item that was tapped, not to whatever the row shows by then: a reply with
+ * followed set marks that item followed and raises its count. Every live row bound to the same
+ * site id then redraws from its item, so a followed site shows the subscribed image and takes no
+ * more taps, and any other site returns to the unsubscribed image. Rows recycled onto a site with
+ * a request in flight show the spinner. setSiteItem must run before any tap.
  */
 package net.valvato.emuch.view;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import net.valvato.emuch.Config;
 import net.valvato.emuch.R;
@@ -39,9 +43,21 @@
     private ImageView mSubscribeBtn;
 
     /**
-     * Sent as sId by the add request; copied from the item at bind time.
+     * Sent as sId by the add request and used to match replies to rows; copied from the item at
+     * bind time.
      */
     private int mSiteId;
+
+    /**
+     * Ids of sites whose add request is still in flight from any row. Rows are recycled by the
+     * list, so this is shared by all rows; it is only touched on the main thread.
+     */
+    private static final HashSet<Integer> sPendingSiteIds = new HashSet<Integer>();
+
+    /**
+     * Every row created so far, held weakly, so a reply can redraw whichever rows show its site.
+     */
+    private static final WeakHashMap<SiteSearchItemView, Boolean> sLiveViews = new WeakHashMap<SiteSearchItemView, Boolean>();
 
     private SiteItem mSiteModel;
     private Context mContext;
@@ -65,6 +81,7 @@
         super(context, attrs, defStyle);
 
         mContext = context;
+        sLiveViews.put(this, Boolean.TRUE);
     }
 
     @Override
@@ -78,65 +95,65 @@
         mSubscribeBtn.setOnClickListener(onSubscribeBtnClick);
     }
 
-    private void doSubscribe() {
+    private void doSubscribe(int siteId, SiteItem siteItem) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sId", mSiteId);
-        ApiFactory.getInstance().getSubscriptionAddApi(false, false).asyncRequest(params, onSubscribeListener);
+        params.put("sId", siteId);
+        ApiFactory.getInstance().getSubscriptionAddApi(false, false)
+                .asyncRequest(params, createSubscribeListener(siteId, siteItem));
     }
 
     private OnClickListener onSubscribeBtnClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Taps on an already followed site do nothing, so this view never sends a delete
-            // request.
-            if (!mSiteModel.isFollowed()) {
+            // Taps on an already followed site, or on a site whose request is still in flight, do
+            // nothing, so this view never sends a delete request or a second add request.
+            if (!mSiteModel.isFollowed() && !sPendingSiteIds.contains(mSiteId)) {
+                sPendingSiteIds.add(mSiteId);
                 SiteSearchItemView.this.updateSubscribeStatus(PROCESSING);
-                doSubscribe();
+                doSubscribe(mSiteId, mSiteModel);
             }
         }
     };
 
-    private AsyncListener<SubscriptionModel> onSubscribeListener = new AsyncListener<SubscriptionModel>() {
-
-        @Override
-        public void onSucceed(SubscriptionModel result, boolean isCache) {
-            // Set on every successful reply, even when the reply reports that the user is not
-            // logged in.
-            Config.SUBSCRIPTION_CHANGED = true;
-            // A reply whose followed flag is false puts the row back in the unsubscribed state, so
-            // it can be tapped again.
-            if (result.isFollowed()) {
-                // The reply acts on whichever item is bound when it arrives, since no tapped item
-                // is remembered.
-                mSiteModel.setFollowed(true);
-                mSiteModel.addFollow();
-                CustomToast.getInstance((Activity) mContext).showToast("订阅成功");
-                updateSubscribeStatus(SUBSCRIBED);
-                // With the handler removed, the subscribed image cannot start another request from
-                // this row.
-                mSubscribeBtn.setOnClickListener(null);
-            } else {
-                // A negative followed value only adds a login hint; in both of these cases the
-                // item's followed flag and count stay unchanged.
-                if (result.getFollowed() < 0) {
+    /**
+     * Builds the listener for one add request, bound to the site that was tapped rather than to
+     * whatever this row shows when the reply arrives.
+     */
+    private AsyncListener<SubscriptionModel> createSubscribeListener(final int siteId, final SiteItem siteItem) {
+        return new AsyncListener<SubscriptionModel>() {
+
+            @Override
+            public void onSucceed(SubscriptionModel result, boolean isCache) {
+                sPendingSiteIds.remove(siteId);
+                // Set on every successful reply, even when the reply reports that the user is not
+                // logged in.
+                Config.SUBSCRIPTION_CHANGED = true;
+                if (result.isFollowed()) {
+                    siteItem.setFollowed(true);
+                    siteItem.addFollow();
+                    CustomToast.getInstance((Activity) mContext).showToast("订阅成功");
+                } else if (result.getFollowed() < 0) {
+                    // A negative followed value only adds a login hint; in both of these cases the
+                    // item's followed flag and count stay unchanged.
                     CustomToast.getInstance((Activity) mContext).showToast("请先登录再订阅");
                 }
-                updateSubscribeStatus(UNSUBSCRIBED);
-            }
-        }
-
-        @Override
-        public void onFailed(String result) {
-            if (mContext instanceof Activity) {
-                CustomToast.getInstance((Activity) mContext).showToast("操作失败");
-                // The image is left from before the tap, which was the subscribe image, since only
-                // unfollowed sites send a request.
-                mSubscribeProgress.setVisibility(View.GONE);
-                mSubscribeBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                // Rows showing a followed site get the subscribed image and lose the click
+                // handler; the others return to the unsubscribed state and can be tapped again.
+                refreshRowsForSite(siteId);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                sPendingSiteIds.remove(siteId);
+                if (mContext instanceof Activity) {
+                    CustomToast.getInstance((Activity) mContext).showToast("操作失败");
+                }
+                // Only unfollowed sites send a request, so the rows go back to the subscribe image.
+                refreshRowsForSite(siteId);
+            }
+        };
+    }
 
     private void updateSubscribeStatus(int subscribeStatus) {
         if (subscribeStatus == PROCESSING) {
@@ -156,6 +173,37 @@
         invalidate();
     }
 
+    /**
+     * Redraws every live row that is bound to the given site from its bound item.
+     */
+    private static void refreshRowsForSite(int siteId) {
+        for (SiteSearchItemView view : sLiveViews.keySet()) {
+            if (view.mSiteModel != null && view.mSiteId == siteId) {
+                view.bindSubscribeState();
+            }
+        }
+    }
+
+    /**
+     * Shows the count and button of the bound item, and restores the click handler that a
+     * previous followed site may have removed from this recycled row.
+     */
+    private void bindSubscribeState() {
+        mSubscribedCount.setText(mSiteModel.getFollows() + " 个主题");
+        if (mSiteModel.isFollowed()) {
+            updateSubscribeStatus(SUBSCRIBED);
+            // With the handler removed, the subscribed image cannot start another request from
+            // this row.
+            mSubscribeBtn.setOnClickListener(null);
+        } else if (sPendingSiteIds.contains(mSiteId)) {
+            updateSubscribeStatus(PROCESSING);
+            mSubscribeBtn.setOnClickListener(onSubscribeBtnClick);
+        } else {
+            updateSubscribeStatus(UNSUBSCRIBED);
+            mSubscribeBtn.setOnClickListener(onSubscribeBtnClick);
+        }
+    }
+
     public SiteItem getSubscriptionModel() {
         return mSiteModel;
     }
@@ -163,13 +211,8 @@
     public void setSiteItem(SiteItem siteItem) {
         mSiteModel = siteItem;
         mSiteName.setText(siteItem.getSName());
-        mSubscribedCount.setText(siteItem.getFollows() + " 个主题");
         mSiteId = siteItem.getSId();
-        if (siteItem.isFollowed()) {
-            updateSubscribeStatus(SUBSCRIBED);
-        } else {
-            updateSubscribeStatus(UNSUBSCRIBED);
-        }
+        bindSubscribeState();
     }
 
     /**
